When an HTTP call fails, the recorded query gets a short response message, but only the type of the outermost exception decides which one. A client that wraps an unknown host or a socket timeout in another IOException is therefore recorded as "Connection error", which hides the real reason and sends the reader looking in the wrong direction.

Wrapped unknown host and timeout failures should be reported with the same messages as unwrapped ones. Exceptions that are already recognised directly must keep their message, the query must keep the exception it was given, and odd cause chains must not hang the application.

setErrorResponse picks the response message with instanceof tests on the exception it receives. An UnknownHostException gives "Unknown host", a SocketTimeoutException gives "Timeout", and any other IOException falls into the last branch and gives "Connection error". The tests never look at getCause, so the answer depends on how a client library packages the failure and not on what went wrong.

That matters because wrapping is ordinary for IOExceptions. A client, an interceptor or a retry layer can catch a SocketTimeoutException and throw its own IOException with the original as the cause. The HTTP core plugin calls setErrorResponse directly with the exception it holds, and the HttpucCollector classes hand theirs to onError, so I can't assume that every exception arriving here is the bare one from the socket layer. The three messages exist to tell these failures apart, and wrapping defeats them.

Take new IOException("request failed", new SocketTimeoutException("Read timed out")). Under the present lines both instanceof tests are false for the outer object, so the message is "Connection error". With the cause chain examined, the outer object matches nothing, its cause matches the timeout test, and the message becomes "Timeout". A bare UnknownHostException matches on the first step and still gives "Unknown host", exactly as now.

The order of the search needs care. One tempting shape is to search the whole chain for an unknown host first, and then the whole chain for a timeout. That would change an existing result: a SocketTimeoutException whose cause is an UnknownHostException gives "Timeout" today, and it would turn into "Unknown host". I prefer to test both types at each level and only then step to the cause, so the outermost recognised exception wins. Anything recognised today is recognised at the first level and keeps its message. Only exceptions that now end in the fallback can get a different one.

Another option is to unwrap straight to the root cause and classify only that. This fails the same compatibility test, and it also loses information when a SocketTimeoutException itself carries some lower-level cause of an unrelated type. Unwrapping before storing the exception would be worse still, since the outer exception is the one the application saw and its stack trace is useful. The assignment of httpIOQuery.exception therefore stays with the exception as passed in, and only the message is derived from the chain.

The walk has to end for any input. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause to return whatever it likes. This code runs inside the monitored application's request path, so an endless loop here would hang somebody's request. A fixed limit of 16 levels is enough for any realistic wrapping and needs no set of visited objects. A chain with no match inside the limit gets "Connection error", which is the answer it gets now.

I keep the set of recognised types as it is. A general InterruptedIOException, for example, may mean a timeout or an interrupted thread, so labelling it would be a guess and a separate decision. The walk uses Throwable and not IOException, because a cause may well be a runtime or execution exception with the interesting one beneath it, and stopping there would leave part of the problem in place. The lookup fits in a private static helper that returns the message, which leaves setErrorResponse with a single assignment of the response message. The comments on the selection have to describe the chain as well.

Tests should pin down a bare and a wrapped case for each of the two recognised types, plus a wrapped one with a non-IOException in between. They should also check that a SocketTimeoutException caused by an UnknownHostException still says "Timeout", that a plain IOException still says "Connection error", and that two exceptions naming each other as cause return that fallback promptly. In the wrapped cases the query's exception field should be the same outer instance that was passed in.

@@ -4,7 +4,8 @@
  * the response through HttpQueryBuilder, and addSubRequest stores it in the IOCollector unless an
  * optional WebServiceCallInterceptor claims it. onError records a failed call in one step, and
  * addRequest covers requests that are complete when first seen. Every entry point skips requests
- * that isExcluded rejects.
+ * that isExcluded rejects. The message of a failed call comes from the exception itself or, when
+ * a client has wrapped the real failure, from the causes behind it.
  */
 package com.talnolio.xrebel.sdk.io.http;
 
@@ -31,6 +32,12 @@
   private static final Logger log = LoggerFactory.getLogger("HTTP");
 
   /**
+   * Upper limit for the exceptions inspected in one cause chain, so that a chain that loops back
+   * on itself cannot block the monitored request.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Assigned in the private constructor, so getInstance is null until Guice has created the
    * singleton.
    */
@@ -88,15 +95,8 @@
     }
     httpIOQuery.exception = e;
 
-    // UnknownHostException and SocketTimeoutException get their own messages; every other
-    // IOException is reported as a connection error.
-    if (e instanceof UnknownHostException) {
-      httpIOQuery.httpQueryInfo.responseMessage = "Unknown host";
-    } else if (e instanceof SocketTimeoutException) {
-      httpIOQuery.httpQueryInfo.responseMessage = "Timeout";
-    } else {
-      httpIOQuery.httpQueryInfo.responseMessage = "Connection error";
-    }
+    // Only the message looks at the causes; the query keeps the exception as it was thrown.
+    httpIOQuery.httpQueryInfo.responseMessage = findErrorMessage(e);
   }
 
   /**
@@ -191,6 +191,25 @@
     return null;
   }
 
+  /**
+   * UnknownHostException and SocketTimeoutException get their own messages, also when they are
+   * wrapped in other exceptions. The outermost match wins; a chain without a match within
+   * MAX_CAUSE_DEPTH is reported as a connection error.
+   */
+  private static String findErrorMessage(IOException e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof UnknownHostException) {
+        return "Unknown host";
+      }
+      if (current instanceof SocketTimeoutException) {
+        return "Timeout";
+      }
+      current = current.getCause();
+    }
+    return "Connection error";
+  }
+
   public void updateQueryRequestInfo(HttpIOQuery query, XrIoHttpRequest req) {
     if (isExcluded(req)) {
       return;
